The exhaustive test in the Quine-McCluskey test class only checks that each result is logically equal to its truth table. An output that is correct but keeps terms which could still be merged, such as (X1*X0)+(!X1*X0) instead of (X0), would pass at every row. That is the main thing the optimizer is for.

The exhaustive run should also reject any term that is not a prime implicant: a term that could lose a literal and still cover no row where the function is 0. A small test should pin that check itself, so a broken check cannot pass silently.

Today the test class has three tests that pin exact output strings and one exhaustive test, theMinimalFormEqualsTheFunction. That test builds every function of one to three inputs and every seventh function of four inputs. For each it runs the optimizer and compares holds(min, row) with bit "row" of the mask f at every row. This proves the printed form and the truth table agree. It says nothing about whether the form is minimised. An output that is just a list of full minterms would pass, and so would one where two adjacent terms were never combined. The exact-string tests cover only four functions, so the one test that sweeps thousands of functions is blind to the optimizer's actual job.

A cheap property can be checked without a reference solver. Every term of a minimal sum of products is a prime implicant. Such a term covers no 0 row, and if any single literal is dropped, the wider term does cover some 0 row. The holds comparison already ensures the first half. The second half is what is missing. I can check it straight from the truth table mask the test already has, so I need no second implementation of Quine-McCluskey that could share the optimizer's mistakes.

I prefer primality over two other checks the file might suggest. One is comparing term counts. The other is requiring irredundancy, meaning no term can be dropped. Counting terms needs a known minimum per function, which only exists as a second minimiser. Irredundancy depends on how the optimizer picks its cover among the prime implicants, and I do not want to demand more of that step than the Quine-McCluskey method guarantees. Every term it outputs comes out of the merge rounds, so primality is something the method itself promises.

To check primality I need terms as literal lists rather than only a yes or no at a row. So I split the present holds in two. A terms(min) helper does the parsing: substring(6) to drop "MIN = ", stripping spaces and brackets, splitting on "+" and then on "*", with an empty string giving an empty literal array. A holds(String[] term, int row) overload evaluates one term with exactly the existing bit logic and its comments. The original holds(String min, int row) keeps its name, signature and doc line and becomes a loop over terms(min) that returns true at the first term that holds. Its answers are unchanged. In particular "()" still yields one empty term that is always true, because splitting the empty string on "+" gives one empty string.

The new isPrime(term, inputs, f) walks each literal position. It builds the term without that literal and scans rows 0 to (1 << inputs) - 1 for a row where f's bit is 0 and the wider term holds. If some drop finds no such row, the term is not prime. An empty term has nothing to drop and counts as prime, which is right: the constant-true term is the only prime implicant of the all-ones function. In the exhaustive loop, every term of min is asserted prime. The failure message carries the function, the whole form and the offending term joined with "*", in the same spirit as the existing message.

Take two inputs with rows 1 and 3 true, so f = 10 (binary 1010). Suppose the optimizer printed "MIN = (X1*X0)+(!X1*X0)". Under the present lines, holds gives false at rows 0 and 2 and true at rows 1 and 3, so the test passes. Under the new lines, dropping X1 from X1*X0 leaves X0. X0 holds only at rows 1 and 3, where f is 1, so no 0 row is covered, isPrime returns false and the test fails. The correct "MIN = (X0)" passes: dropping X0 leaves the empty term, which holds at row 0 where f is 0.

The pinned outputs also fit this property, which gives me some confidence the new assertion will not flag good results. For "(!X2*X1*X0)" with ones 0, 1, 2, 6, 7 and 9, dropping !X2 gives !X1*X0, which covers row 5, a 0. Dropping any literal of !X3*X2*X1 reaches row 14 or 15, or similar 0 rows. The check is also cheap. At four inputs a term has at most four literals and each drop scans sixteen rows, so the roughly 9,400 four-input functions add little, and the 60000 ms timeout stays as it is.

Because the exhaustive test now depends on isPrime, a mistake there could make it accept everything. So a separate small test pins the helper on the example above. isPrime of {"X1", "X0"} with 2 inputs and f = 10 must be false, and isPrime of {"X0"} must be true. If the helper were inverted or never found a 0 row, one of those would fail.

The class header comment says the exhaustive test catches a wrong but well-formed form. I extend it to say the test also rejects a correct form whose terms could still be merged. The javadoc on the exhaustive test gets a line saying each term must be prime. Nothing else in the file changes. The three exact-string tests and the holds assertion stay as they are, so every current check is at least as strict.

@@ -2,7 +2,8 @@
  * Builds a LogicFunction with the given rows set to true, runs QMCSystem on a QMCTab of it, and
  * returns what it wrote to a TextArea. Some tests pin exact output strings. The exhaustive test
  * parses each result with holds and checks it against the truth table at every row, so a wrong but
- * well-formed minimal form still fails.
+ * well-formed minimal form still fails. It also checks with isPrime that every term is a prime
+ * implicant, so a correct form whose terms could still be merged fails too.
  */
 import static org.junit.Assert.*;
 
@@ -30,22 +31,52 @@
 
   /** Reads "MIN = (X1*!X0)+ ((X2))" at one row; "()" has no literal and is always true. */
   static boolean holds(String min, int row) {
+    for (String[] term : terms(min))
+      if (holds(term, row)) return true;
+    return false;
+  }
+
+  /** Splits "MIN = (X1*!X0)+ ((X2))" into its terms, each an array of literals such as "!X0". */
+  static String[][] terms(String min) {
     // substring(6) drops "MIN = ". Spaces and brackets are then stripped, so " ((term))" reads
     // like any other term, and "+" separates terms.
-    for (String term : min.substring(6).replaceAll("[ ()]", "").split("\\+")) {
-      boolean value = true;
-      for (String literal : term.isEmpty() ? new String[0] : term.split("\\*")) {
-        boolean negated = literal.startsWith("!");
-        // The digits after "X" or "!X" give the bit index; for example "!X1" at row 5 (101) reads
-        // bit 1, which is 0, so the literal holds.
-        int bit = (row >> Integer.parseInt(literal.substring(negated ? 2 : 1))) & 1;
-        // A literal is true when the bit is set and it is not negated, or when the bit is clear
-        // and it is negated.
-        value &= (bit == 1) != negated;
-      }
-      if (value) return true;
+    String[] terms = min.substring(6).replaceAll("[ ()]", "").split("\\+");
+    String[][] literals = new String[terms.length][];
+    for (int i = 0; i < terms.length; i++)
+      literals[i] = terms[i].isEmpty() ? new String[0] : terms[i].split("\\*");
+    return literals;
+  }
+
+  /** Reads one term, given as its literals, at one row; a term with no literal is always true. */
+  static boolean holds(String[] term, int row) {
+    boolean value = true;
+    for (String literal : term) {
+      boolean negated = literal.startsWith("!");
+      // The digits after "X" or "!X" give the bit index; for example "!X1" at row 5 (101) reads
+      // bit 1, which is 0, so the literal holds.
+      int bit = (row >> Integer.parseInt(literal.substring(negated ? 2 : 1))) & 1;
+      // A literal is true when the bit is set and it is not negated, or when the bit is clear
+      // and it is negated.
+      value &= (bit == 1) != negated;
     }
-    return false;
+    return value;
+  }
+
+  /**
+   * Whether the term is a prime implicant of f, where bit "row" of f is the output at that row:
+   * dropping any one literal must make the term true at some row where f is 0.
+   */
+  static boolean isPrime(String[] term, int inputs, int f) {
+    for (int drop = 0; drop < term.length; drop++) {
+      String[] wider = new String[term.length - 1];
+      for (int i = 0, j = 0; i < term.length; i++)
+        if (i != drop) wider[j++] = term[i];
+      boolean coversAZero = false;
+      for (int row = 0; row < 1 << inputs; row++)
+        if ((f >> row & 1) == 0 && holds(wider, row)) coversAZero = true;
+      if (!coversAZero) return false;
+    }
+    return true;
   }
 
   @Test(timeout = 10000)
@@ -68,7 +99,18 @@
     assertEquals("MIN = (!X2*!X1*X0)+(!X3*X2*X1)+ ((!X3*!X2*!X0))", optimize(4, 0, 1, 2, 6, 7, 9));
   }
 
-  /** Every function of 1 to 3 inputs, and every seventh of 4, with at least one 1. */
+  @Test(timeout = 10000)
+  public void aTermWithALiteralToSpareIsNotPrime() {
+    // f = 10 (1010) is true at rows 1 and 3, which is X0 over two inputs. X1*X0 can drop X1
+    // without covering a 0, while X0 alone cannot drop X0 without covering row 0.
+    assertFalse(isPrime(new String[] {"X1", "X0"}, 2, 10));
+    assertTrue(isPrime(new String[] {"X0"}, 2, 10));
+  }
+
+  /**
+   * Every function of 1 to 3 inputs, and every seventh of 4, with at least one 1. Each term of
+   * the result must also be a prime implicant.
+   */
   @Test(timeout = 60000)
   public void theMinimalFormEqualsTheFunction() {
     for (int inputs = 1; inputs <= 4; inputs++) {
@@ -82,6 +124,9 @@
         String min = optimize(logicfunction);
         for (int row = 0; row < rows; row++)
           assertEquals(logicfunction + " " + min + " at row " + row, (f >> row & 1) == 1, holds(min, row));
+        for (String[] term : terms(min))
+          assertTrue(logicfunction + " " + min + ": " + String.join("*", term) + " is not prime",
+              isPrime(term, inputs, f));
       }
     }
   }
